The sent-notifications list sends a search keyword with every page request, but a screen that hosts the list has no proper way to run a search, and the keyword is wiped whenever the view is built. Hosts should be able to search the sent notifications by text, before or after the list is on screen, and to read which keyword is in force. Blank text should bring back the full list. Results from an earlier keyword must not mix with the new ones. When a search finds nothing, the message should name the keyword; the unfiltered message stays as it is.

The request side of searching already exists. The load passes keyword and a page number to requestSendNotificationList, so the server call can carry a filter. What is missing is a way to use it. initViews sets keyword to the empty string just before the first loadPage, and the only outside code I know to call setKeyword is the error-layout click listener, which also passes an empty string. In practice every request is unfiltered, and a host screen has no single method it can call to run a search.

A host could try to assemble a search from the static accessors: set the keyword, clear the list, notify the adapter, reload. That is nearly what the pull-to-refresh listener does without the keyword. But it puts the order of those steps in every host, it fails when the adapter does not exist yet, and it does nothing about a request already running. I prefer one public instance method on the fragment, searchNotifications, that owns the whole sequence. The static accessors stay as they are for the listeners that use them.

The running request is the part that is easy to miss. notificationListEntry is created once and reused, and its result probably ends up appended to the shared notifications list. If page 2 of the unfiltered list is still on its way when the user searches for "exam", that page could land among the search results. So the search first cancels the entry and sets it to null, and the next request builds a new one. releaseAsyncTask already does exactly this, so I move those lines into cancelListRequest and call it from both places. It still has to be checked that cancelEntry really stops the callback from arriving; the release path appears to rely on the same thing.

Cancelling has a side effect of its own. If the cancelled request came from a pull, its callback is probably what would have ended the refresh animation, so the list could stay stuck in its refreshing state. The search therefore calls listView.onRefreshComplete itself before loading. Calling it when no pull is active should be harmless, since an ordinary load finishes without a pull too.

Then there is the timing of the view. A host may well create the fragment and search at once, before onCreateView has run, when listView and adapter are still null. In that case the method stores the keyword, empties the list and returns as soon as getView gives null, leaving the first loadPage to do the request. That only works if initViews stops wiping the keyword, so the reset goes away and the field starts out as an empty string instead. For a host that never searches, the first request still carries an empty keyword.

Dropping the reset also helps when the view is rebuilt during a search. The notifications list belongs to the fragment and not to the view, so it can outlive a view. With the reset in place, rows found for "exam" would be followed by a request with no keyword, and filtered and unfiltered rows would end up in one list. Keeping the keyword means the next request uses the same filter as the rows already held.

As for input, text from a search box often carries stray spaces, and clearing the box gives an empty string. I trim the text and treat null as empty, so "  exam " is sent as "exam" and "   " means the full list. I do not skip a search for the same keyword as before, because pressing search again is a reasonable way to ask for fresh results.

The empty state needs a small change as well. Today, with no rows and code "-2", the user reads "没有搜索到消息信息" whatever the keyword is. After a search for "exam" the new text is "没有搜索到与“exam”相关的通知", which tells the user that the filter is the reason. With an empty keyword the present text stays word for word, and the toast for a list that already has rows is untouched.

One existing behaviour deserves attention: the error-layout click listener sets the keyword to empty and reloads. After a failed search, a tap there returns to the full list and does not retry the search. I leave that alone, but a host's search box could then show text that no longer applies. That is why I also add getKeyword, so the host can bring its box back in line.

A test should pin down a few things. Searching "  exam " on a visible list should send "exam" with page "1" after rows were already loaded, and a blank search should send an empty keyword. A search made before the view exists should send nothing until the view is built, and then carry the keyword. A "-2" answer should give the message with the keyword during a search and the old one otherwise. Finally, a search during a running request should cancel the old entry, and releaseAsyncTask should still cancel it as well.

@@ -59,10 +59,11 @@
 	 */
 	private List<SendNotificationBean> notifications = new ArrayList<SendNotificationBean>();
 	/**
-	 * Search keyword sent with every page request. initViews resets it to empty, and listeners
-	 * change it through setKeyword.
-	 */
-	private String keyword;
+	 * Search keyword sent with every page request, empty while the list is unfiltered.
+	 * searchNotifications sets it, possibly before the view exists, and listeners change it
+	 * through setKeyword.
+	 */
+	private String keyword = "";
 	
 	public static SendNotificationListFragment newInstance() {
 		SendNotificationListFragment fragment = new SendNotificationListFragment();
@@ -123,8 +124,8 @@
 		listView.getRefreshableView().setOnItemLongClickListener(new SendNotificationLongClickListener(this));
 		listView.getRefreshableView().setOnItemClickListener(new SendNotificationItemClickListener(this));
 		loadingView.setErrorLayoutClick(new SendNotificationClearClickListener(this));
-		// Reset before the first load so the first request carries no search filter.
-		keyword = "";
+		// The keyword is not reset here: a search made before the view existed applies to the first
+		// request, and rows kept from an earlier view are continued under the same filter.
 		loadPage();
 	}
 	
@@ -142,8 +143,50 @@
 		requestSendNotificationList(UserAccountManage.getUserModule(getActivity()).getUserId(),keyword,pageNum + "");
 	}
 	
+	/**
+	 * Shows only the sent notifications that match the given text, starting again at page 1. Null
+	 * or blank text goes back to the unfiltered list. Before the view exists the text is only
+	 * remembered, and the first load uses it.
+	 */
+	public void searchNotifications(String searchText){
+		keyword = searchText == null ? "" : searchText.trim();
+		// A page still on its way belongs to the previous keyword and must not be appended to the
+		// new results.
+		cancelListRequest();
+		notifications.clear();
+		if(getView() == null){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// The cancelled request may have come from a pull, so the animation is ended here.
+		listView.onRefreshComplete();
+		loadPage();
+	}
+	
+	/**
+	 * The keyword the list is filtered by, empty when it is unfiltered. The error layout click
+	 * also empties it, so a host can use this to keep its search box in step.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	private String getNodataMessage(){
+		if(keyword == null || keyword.length() == 0){
+			return "没有搜索到消息信息";
+		}
+		return "没有搜索到与“" + keyword + "”相关的通知";
+	}
+	
+	private void cancelListRequest(){
+		if(notificationListEntry != null){
+			notificationListEntry.cancelEntry();
+			notificationListEntry = null;
+		}
+	}
+	
 	private void requestSendNotificationList(String userId,String keyword,String pageNumber){
-		// Created lazily and then reused. releaseAsyncTask cancels and nulls it, so the next
+		// Created lazily and then reused. cancelListRequest cancels and nulls it, so the next
 		// request builds a fresh one.
 		if(notificationListEntry == null){
 			notificationListEntry = new GetNotificationListEntry(getActivity(),this);
@@ -209,7 +252,7 @@
 			if(notifications.size() == 0){
 				loadingView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
-				loadingView.setNodataState(-1, "没有搜索到消息信息");
+				loadingView.setNodataState(-1, getNodataMessage());
 			}else{
 				CommonUtils.showShortToast(getActivity(), "没有更多消息信息");
 			}
@@ -312,9 +355,6 @@
 			deleteControl.cancelEntry();
 			deleteControl = null;
 		}
-		if(notificationListEntry != null){
-			notificationListEntry.cancelEntry();
-			notificationListEntry = null;
-		}
+		cancelListRequest();
 	}
 }
